The car code scan screen decides whether to return the scanned path and code to its caller or to open the result screen. It keeps that decision in one value shared by every instance of the screen, and the scan fragment reads that shared value rather than anything of its own. Whenever two scan screens exist at once, the most recently created one decides for both, and a caller waiting for a result can get the result screen instead. Each scan screen and its fragment should keep the mode it was launched with. The "isFinish" extra and the "path" and "code" result keys stay as they are.

Today the host reads the launch extra in getExtra and writes it into mIsFinish, which is declared private static. The comment above it says why: the scan fragment, CarCodeFragment1, is a static nested class and has no reference to a host instance, so the value was made static to be reachable. The comment also admits the cost. Whatever the most recent getExtra stored applies to every instance. recognizeResult then branches on that static value. When it is true it sets RESULT_OK with "path" and "code" extras and finishes. When it is false it launches CarCodeResultActivity with buildBundle(path, code) and finishes.

This mode is per launch, not per process. Some callers launch with buildBundle(true) and a request code, because they wait in onActivityResult for the path and code. At least one caller launches with no bundle at all and expects the result screen. If a host launched with true still exists when a host launched without the extra runs getExtra, the static flips to false. The first host's fragment then recognises a plate and opens CarCodeResultActivity. It finishes without setting a result, so the waiting caller probably sees RESULT_CANCELED and loses the scan. The reverse order is just as wrong. The result screen never opens, and a result goes to a caller that does not expect one.

Take two examples. Host A is started with buildBundle(true), so mIsFinish is true. Host B is then started plainly, and getExtra sets mIsFinish to false. A's fragment calls recognizeResult with path "/x.jpg" and code "ABC123". Under the present lines it sees false and launches the result screen. With the mode held per instance, A's fragment sees true and returns RESULT_OK with path "/x.jpg" and code "ABC123", as its caller asked. B's fragment still opens the result screen. With a single host, both versions behave the same: true returns the result, false or absent opens the result screen.

The fix is to give the fragment its own copy of the mode. A non-static inner fragment would be the shortest route in code, but a fragment has to be a static class with a public no-argument constructor so the system can recreate it, so that is not an option. Reading the flag from getActivity().getIntent() inside the fragment would work for this host. It would tie the fragment to one particular intent layout, though, and ignore the fact that getFragment is meant as an override point. The standard fragment approach is arguments. A static factory on CarCodeFragment1 takes the boolean and stores it in a Bundle through setArguments. The fragment reads it back when recognition completes. Arguments are saved and restored with the fragment, so a fragment that initView does not recreate, because findFragmentById finds the restored one, keeps the mode it was created with. It does not depend on whatever the static happens to hold at that moment.

On the host side, mIsFinish becomes a plain instance field. getExtra keeps reading the same "isFinish" key with the same default of false, so a launch without the extra still opens the result screen. getFragment now builds the fragment through the factory and passes this instance's value. It keeps its public signature and its Fragment return type, so anything overriding it still compiles. I also need to rewrite the field comment, because its explanation about static access stops being true. The getFragment comment gains a sentence saying the default fragment receives the mode through its arguments.

The key strings appear in several places now. "isFinish" is used by buildBundle, by getExtra and, after this change, by the fragment arguments. "path" and "code" are used by the result intent. I will pull these into public constants: EXTRA_IS_FINISH holds "isFinish", and RESULT_PATH and RESULT_CODE hold "path" and "code". The values stay exactly the same, because the calling activities probably read "path" and "code" back by literal string, and buildBundle must keep producing the same Bundle. Callers that want to stop repeating the literals can use the constants, and nothing already written breaks.

In recognizeResult, both branches end with getActivity().finish(). I will fetch the activity once and call finish after the branch. The order stays the same: setResult or the launch happens first, and the finish follows. That keeps behaviour identical and makes the shared ending obvious. I am deliberately not adding a null check on getActivity() here. That is a separate concern from the mode bug, and the present code does not guard it either.

One edge case is a fragment created without arguments, for example by someone calling new CarCodeFragment1() directly. Such a fragment reports false and opens the result screen. That matches the host's own default for a missing extra, so it is the least surprising fallback. It does differ from today, where a directly constructed fragment would silently inherit whatever the static last held. I think that old behaviour was accidental rather than something anyone relies on. The implicit public no-argument constructor stays, so fragment recreation keeps working.

Callers notice nothing at the API level. buildBundle(boolean) keeps its signature and its output. The plain launch without a bundle still gets the result screen. The launches with buildBundle(true) and a request code still get RESULT_OK with "path" and "code". The only visible change is the fix: each host follows the flag it was launched with, even when another host was created after it.

A few things still need checking. CarCodeBaseFragment probably does not set or replace its own arguments. If it did, the factory's Bundle could be overwritten, and the value would have to be merged instead. It is also probably true that BaseActivity calls getExtra before initView. The present code does not depend on that order, since the fragment is added in initView but the mode is only read when recognizeResult runs. Now the value is captured at fragment creation rather than read later, so I should confirm that order once.

A test should create two fragments through the factory, one with true and one with false, and check that each reports its own mode no matter which was created last. It should check that a fragment with no arguments falls back to false. It should check that buildBundle(true) still yields a Bundle whose "isFinish" is true. An instrumented test could go further: start the host with buildBundle(true), drive recognizeResult with a sample path and code, and assert RESULT_OK carrying those exact "path" and "code" extras. Then do the same without the extra and expect CarCodeResultActivity to be launched.

@@ -26,10 +26,22 @@
 
 
     /**
-     * Static so the static nested fragment class can read it; whatever the most recent getExtra
-     * stored applies to every instance.
+     * Launch extra and fragment argument key. When true, the path and code go back to the caller
+     * instead of being shown on a result screen.
      */
-    private static boolean mIsFinish = false;
+    public static final String EXTRA_IS_FINISH = "isFinish";
+
+    /**
+     * Result extra keys the caller reads when the scan was launched with isFinish set.
+     */
+    public static final String RESULT_PATH = "path";
+    public static final String RESULT_CODE = "code";
+
+    /**
+     * Mode read from this instance's launch extras. It reaches the fragment through the
+     * fragment's arguments, so hosts launched with different flags do not overwrite each other.
+     */
+    private boolean mIsFinish = false;
 
     /**
      * Pass true when the caller wants the path and code returned through setResult rather than
@@ -37,14 +49,14 @@
      */
     public static Bundle buildBundle(boolean isFinish) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFinish", isFinish);
+        bundle.putBoolean(EXTRA_IS_FINISH, isFinish);
         return bundle;
     }
 
     @Override
     public void getExtra() {
         // Defaults to false, so a launch without the extra opens the result screen.
-        mIsFinish = getIntent().getBooleanExtra("isFinish", false);
+        mIsFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, false);
     }
 
     @Override
@@ -83,9 +95,10 @@
 
     /**
      * Override point that decides which scanning fragment the container gets on first creation.
+     * The default fragment receives this host's isFinish mode through its arguments.
      */
     public Fragment getFragment() {
-        return new CarCodeFragment1();
+        return CarCodeFragment1.newInstance(mIsFinish);
     }
 
     @Override
@@ -96,17 +109,39 @@
 
 
     public static class CarCodeFragment1 extends CarCodeBaseFragment {
+
+        /**
+         * Creates the scan fragment with its own copy of the isFinish mode. Arguments survive
+         * fragment restoration, so a restored fragment keeps the mode it was created with.
+         */
+        public static CarCodeFragment1 newInstance(boolean isFinish) {
+            CarCodeFragment1 fragment = new CarCodeFragment1();
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_IS_FINISH, isFinish);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * A fragment created without arguments opens the result screen, matching the host's
+         * default for a launch without the extra.
+         */
+        private boolean isFinishMode() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(EXTRA_IS_FINISH, false);
+        }
+
         @Override
         protected void recognizeResult(String path, String code) {
-            // With isFinish set, the path and code go back to the caller under "path" and "code".
-            // Otherwise they are forwarded to CarCodeResultActivity.
-            if (mIsFinish) {
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("code", code));
-                getActivity().finish();
+            // With isFinish set, the path and code go back to the caller under RESULT_PATH and
+            // RESULT_CODE. Otherwise they are forwarded to CarCodeResultActivity.
+            Activity activity = getActivity();
+            if (isFinishMode()) {
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_PATH, path).putExtra(RESULT_CODE, code));
             } else {
-                LaunchUtil.launchActivity(getActivity(), CarCodeResultActivity.class, CarCodeResultActivity.buildBundle(path, code));
-                getActivity().finish();
+                LaunchUtil.launchActivity(activity, CarCodeResultActivity.class, CarCodeResultActivity.buildBundle(path, code));
             }
+            activity.finish();
         }
     }
 }
